The two ways of turning a picked or captured photo into a saved certificate image are copied out in full, once for the in-app camera's byte payload and once for a decoded bitmap. Any later fix has to be made twice. The save, crop and display behaviour should live in one place, and nothing the user sees should change.

The Intent overload of setPicToView reads the "camera_photo" bytes and decodes them with BitmapFactory.decodeByteArray. After that its body is a line-for-line copy of the Bitmap overload. Both write <tag>.jpg under rootPath at JPEG quality 50, delete the file and show "图片保存失败" on any exception, recycle the full bitmap when imageCrop returns a different one, store the crop in currentPhoto, and send handler message 3. The only real difference is that the Bitmap overload checks bitmap != null first. The Intent overload does not. Its comments explain steps that the Bitmap overload repeats without them, while the Bitmap overload has a comment of its own on the file name, so the two copies have already started to drift apart.

The obvious simplification is to have the Intent overload call setPicToView(bitmap). That would change one case. Today, if decodeByteArray returns null on the Intent path, the FileOutputStream is opened (which truncates any earlier photo), compress throws a NullPointerException, the catch deletes the file, and the toast appears. The Bitmap overload would silently skip a null bitmap instead. To keep both paths exactly as they are, I am moving the shared body into a private helper, savePicAndShow, that does no null check. The Bitmap overload keeps its null guard and then calls the helper. The Intent overload calls the helper directly after decoding. The comments from both copies are merged into the helper, and the Intent overload's javadoc now says it hands the bitmap on without checking it.

Examples. When gallery compression returns null, setPicToView(Bitmap) does nothing, both before and after. When the camera bytes decode to a valid bitmap while the tax certificate tile is current, taxCertificate.jpg is written, the crop is shown, and message 3 is sent, both before and after. When the bytes are corrupt, the file is removed and the save-failure toast shows, both before and after. In every case the helper runs the same statements the two copies ran.

The helper is private and the overload signatures stay the same, so onActivityResult needs no changes. A test should check three things: a valid payload and a valid bitmap each produce the same file under rootPath, a null bitmap leaves any earlier file alone, and an undecodable payload deletes the file and shows the toast.

@@ -624,8 +624,8 @@
 	}
 
 	/**
-	 * Decodes the "camera_photo" bytes and then does the same save, crop and display steps as the
-	 * Bitmap overload.
+	 * Decodes the "camera_photo" bytes and hands the bitmap to savePicAndShow without a null
+	 * check, so bytes that do not decode still end in the save-failure path.
 	 */
 	private void setPicToView(Intent picdata) {
 		if (picdata != null) {
@@ -633,33 +633,7 @@
 			byte[] b = picdata.getByteArrayExtra("camera_photo");
 			if (b != null) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-				try {
-					String id = (String) currentPhotoView.getTag();
-					FileOutputStream outStream = new FileOutputStream(rootPath
-							.getAbsolutePath()
-							+ "/"
-							+ id + ".jpg");
-					// Saved as JPEG at quality 50 under the tapped certificate's key, which is
-					// where getFileList looks.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-					outStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A partly written file is removed on failure, so getFileList won't count that
-					// certificate as present.
-					new File(rootPath.getAbsolutePath() + "/" + currentPhotoView.getTag() + ".jpg").delete();
-					showToast("图片保存失败");
-					return;
-				}
-				// The full bitmap is recycled only when imageCrop returned a different bitmap,
-				// since the crop is still shown afterwards.
-				Bitmap bitmapThumbnail = GraphicsUtil.imageCrop(bitmap);
-				if (bitmapThumbnail != bitmap) {
-					bitmap.recycle();
-				}
-
-				currentPhoto = bitmapThumbnail;
-				handler.sendEmptyMessage(3);
+				savePicAndShow(bitmap);
 			}
 
 		}
@@ -667,30 +641,44 @@
 
 	private void setPicToView(Bitmap bitmap) {
 		if (bitmap != null) {
-			try {
-				// The file name comes from the tag set on item click, so currentPhotoView must
-				// already be set.
-				String id = (String) currentPhotoView.getTag();
-				FileOutputStream outStream = new FileOutputStream(rootPath
-						.getAbsolutePath()
-						+ "/"
-						+ id + ".jpg");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-				outStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				new File(rootPath.getAbsolutePath() + "/" + currentPhotoView.getTag() + ".jpg").delete();
-				showToast("图片保存失败");
-				return;
-			}
-			Bitmap bitmapThumbnail = GraphicsUtil.imageCrop(bitmap);
-			if (bitmapThumbnail != bitmap) {
-				bitmap.recycle();
-			}
-
-			currentPhoto = bitmapThumbnail;
-			handler.sendEmptyMessage(3);
-		}
+			savePicAndShow(bitmap);
+		}
+	}
+
+	/**
+	 * Saves the bitmap as <key>.jpg for the tapped certificate, then shows its crop in
+	 * currentPhotoView; a failed save removes the file and shows a toast.
+	 */
+	private void savePicAndShow(Bitmap bitmap) {
+		try {
+			// The file name comes from the tag set on item click, so currentPhotoView must
+			// already be set.
+			String id = (String) currentPhotoView.getTag();
+			FileOutputStream outStream = new FileOutputStream(rootPath
+					.getAbsolutePath()
+					+ "/"
+					+ id + ".jpg");
+			// Saved as JPEG at quality 50 under the tapped certificate's key, which is
+			// where getFileList looks.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+			outStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly written file is removed on failure, so getFileList won't count that
+			// certificate as present.
+			new File(rootPath.getAbsolutePath() + "/" + currentPhotoView.getTag() + ".jpg").delete();
+			showToast("图片保存失败");
+			return;
+		}
+		// The full bitmap is recycled only when imageCrop returned a different bitmap,
+		// since the crop is still shown afterwards.
+		Bitmap bitmapThumbnail = GraphicsUtil.imageCrop(bitmap);
+		if (bitmapThumbnail != bitmap) {
+			bitmap.recycle();
+		}
+
+		currentPhoto = bitmapThumbnail;
+		handler.sendEmptyMessage(3);
 	}
 
 	/**
